The name list depends on its entries being sorted by lower-case full name with no two entries sharing a key. Every lookup, add, remove and prefix completion relies on that. The class is Serializable, but a list read back from a stream keeps whatever order was written. If the lower-case keys come out differently in the reading program, names that are present can no longer be found, and duplicates can slip in. Reading a list should leave it in the order and uniqueness the searches need, without changing how lists are written.

The whole class rests on one invariant: `myNames` holds `IdentityName` objects in ascending `String.compareTo` order of `getLowerCaseFullName()`, with no two entries sharing that key. `findPosition` is a plain binary search over that order. It returns the index of an equal key, or `-right - 1` as an encoded insertion point. `addName`, `removeName`, `containsName`, `containsFullName`, `indexOf` and `findMatch` all trust that answer. The only thing that keeps the invariant true is `addName`, which inserts at the decoded position and refuses duplicate keys.

The class also implements `Serializable` and uses default serialization. A list that comes off a stream is never built by a constructor or by `addName`. Java simply restores the `Vector` with its elements in the order they were written. That order was correct for the keys as the writing program computed them. Nothing checks that it is still correct for the keys the reading program computes.

I think that gap is real. Lower-casing in Java depends on the default locale whenever `String.toLowerCase()` is called without one. That is how this class lower-cases search keys in `findMatch` and `containsFullName`, and `getLowerCaseFullName` probably does the same. Suppose a list is written under an English default locale and read under a Turkish one, and the key is derived again on the reading side. Then any name containing a capital I gets a different key and may belong somewhere else in the order. The class comment even warns that the list breaks if names change after they are added. A change of key across a stream is the same failure, only without anyone touching the names.

A concrete case shows it. Write a list holding "hal", "Ivy" and "jo" under an English locale. The stored order is "hal", "ivy", "jo". Read it where "Ivy" lower-cases to "ıvy" with a dotless i, which sorts after every ASCII letter. The vector still reads "hal", "ıvy", "jo".

Now call `containsFullName("jo")`. `findPosition` starts with left 0 and right 3. Middle 1 compares "ıvy" with "jo", gets a positive result, and sets right to 1. Middle 0 compares "hal" with "jo", gets a negative result, and sets left to 1. The loop ends and returns -2. So the method answers false for a name that is sitting in the list.

Calling `addName` with another "jo" would then insert a second entry at index 1. `removeName` on "jo" would report false and leave it in place. Callers feed `findMatch` results for prompt completion straight into `getNameAt`, and a spurious -1 there turns into an exception.

The fix belongs at the one moment the invariant can be lost without `addName` being involved: right after `defaultReadObject`. A private `readObject` first makes one linear pass. It checks that each key is strictly greater than the one before it, which covers both ascending order and uniqueness in a single comparison, `>= 0` meaning broken. If the pass succeeds, the vector is left exactly as read. That is the normal case and costs O(n) key reads. If the pass fails, the vector is rebuilt by walking the read order and inserting each name at the position `findPosition` gives. An entry whose key already exists is skipped.

Skipping matches what `addName` does with duplicates: the first one seen wins. A list read back after a key collision therefore behaves as if its names had been added one by one in their stored order. For the example, the rebuild produces "hal", "jo", "ıvy". `findPosition("jo")` then hits middle 1 on the first probe and returns 1, so `containsFullName("jo")` is true again.

I do the rebuild inline with `findPosition` and `insertElementAt` rather than by calling `addName`. `addName` is public and not final. Calling an overridable method from `readObject` would hand a half-restored object to a subclass. The private helper keeps the rebuild entirely inside this class. The insertion approach is quadratic in the worst case because of `insertElementAt`. That is the same cost as building the list through `addName`, and these lists are address books and encounter lists, not bulk data. Copying into an array and sorting would be faster, but it would then need a separate de-duplication step that repeats the first-wins rule. I prefer the code that reuses the exact insertion logic.

I considered fixing the problem elsewhere. One option is to store each entry's key alongside the name so the order can never drift. That changes what is written to the stream, and saved lists and remote peers may depend on that form, so it is out. Another is to make lookups fall back to a linear scan when the binary search misses. That would hide the corruption for `containsFullName` but not for `findMatch`, whose prefix logic needs the order, and it would slow every miss forever. Restoring the invariant once, at read time, keeps every existing method correct as written.

The serialized form must not move. `readObject`, the order check and the rebuild helper are all private, and the default serialVersionUID computation ignores private methods. The added imports of `IOException` and `ObjectInputStream` do not enter into it either. So streams written by the current class still read into the new one and the other way round. The written bytes are untouched because there is no `writeObject`.

There are edge cases to settle. An empty or one-element vector passes the check trivially. A vector that is in order but has two equal keys fails the strict comparison and is de-duplicated, so `addName` keeps refusing the name afterward. Elements are fully deserialized by the time `defaultReadObject` returns, unless an `IdentityName` refers back to the list, which it probably does not. A non-`IdentityName` element would throw a `ClassCastException` during the read. That is earlier than today, where it would throw on the first lookup, and the behaviour does not otherwise change.

Several comments need to stay true. The class comment should say that reading a list re-establishes its order. The field comment on `myNames` should say the same. The `findPosition` comment should name the invariant it needs and where that invariant is kept. The copy constructor and `clone` need nothing: they copy a list that is already valid in this program.

A test should serialize a list whose stored order is deliberately out of step with the keys. It should then deserialize and check that `length`, `getFullNameAt` order, `containsFullName` and `findMatch` all agree with a list built by `addName`. A second case should hold two entries whose keys collide and check that only the first one survives. A third should confirm that a correctly ordered list comes back with the same entries in the same order.

@@ -1,5 +1,7 @@
 package ec.identity.name;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -8,7 +10,9 @@
  * names and supporting name completion. An IdentityNameList is a list of
  * identity names. This class assumes that once an IdentityName is part of a
  * list, then its name is read-only. If the provided list changes names, then
- * IdentityNameList will break.
+ * IdentityNameList will break. A list read back from a stream is checked
+ * against the lower-case full names as they are computed when it is read, and
+ * its order is rebuilt if it no longer matches, so that searches keep working.
  */
 public class IdentityNameList implements Cloneable, Serializable {
 
@@ -23,7 +27,9 @@
     public static final int STARTS_WITH_MATCH = 0;
 
     /**
-     * Names kept sorted by lower-case full name
+     * Names kept sorted by lower-case full name, with no two names sharing the
+     * same lower-case full name. addName keeps this order; readObject restores
+     * it after deserialization.
      */
     private Vector myNames;
 
@@ -192,6 +198,20 @@
     }
 
     /**
+     * Reads a list from a stream. The stored vector was sorted with the
+     * lower-case full names as they were when it was written. Those keys are
+     * read again here, and the order is rebuilt if it no longer matches.
+     * Entries whose lower-case full names now collide are merged the same way
+     * addName merges duplicates: the first one read is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isInOrder()) {
+            restoreOrder();
+        }
+    }
+
+    /**
      * Returns a string representation of the list. @return String containing a
      * representation of the name list
      */
@@ -210,8 +230,45 @@
     }
 
     /**
+     * Checks that every name sorts strictly after the one before it, which is
+     * what findPosition needs: ascending lower-case full names and no two of
+     * them equal. @return true if the list can be searched as it stands
+     */
+    private boolean isInOrder() {
+        String previous = null;
+        for (int i = 0; i < myNames.size(); i++) {
+            String current = ((IdentityName) myNames.elementAt(i)).getLowerCaseFullName();
+            if (previous != null && previous.compareTo(current) >= 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list in sorted order. The names are inserted one at a time
+     * in the order they are currently stored, and a name whose lower-case full
+     * name is already present is dropped, exactly as addName drops duplicates.
+     * This does not call addName, so a subclass never sees a half-built list.
+     */
+    private void restoreOrder() {
+        Vector unordered = myNames;
+        myNames = new Vector(unordered.size());
+        for (int i = 0; i < unordered.size(); i++) {
+            IdentityName name = (IdentityName) unordered.elementAt(i);
+            int pos = findPosition(name.getLowerCaseFullName());
+            if (pos < 0) {
+                myNames.insertElementAt(name, -pos - 1);
+            }
+        }
+    }
+
+    /**
      * Finds the position of a name in the list. Note that the comparing of an
-     * identity name in the list is done with the lowercase full name. @return
+     * identity name in the list is done with the lowercase full name. The
+     * search relies on the list being sorted with no duplicate lower-case full
+     * names, which addName and readObject guarantee. @return
      * If the item is not found, this method returns a negative value
      * representing the insert position; subtracting the returned value from -1
      * gives the insert position.
